The header of the "五类资料核对" card always shows a check mark in the brand colour, even when some items in the checklist are still open or the list is empty. At a glance the card claims completeness that its rows may contradict, and users have to read every row to learn what is left.

The header should show how many items are done while any are open, and tapping that count should open the first open item's page. The check mark should appear only when everything is done, with a description for screen readers. An empty list should show no marker.

The trailing slot of FsSectionCard draws Icons.Default.CheckCircle at 16.dp, tinted with FsTheme.colors.brand, and it never looks at checklist. The rows use that same icon in the same colour to say that one item is done, and they show a gold "待补" chip for an open one. So the header borrows the symbol for "done" while it ignores the data that would justify it, and that is the cause of the misleading signal.

Take a list of five items where three have done set to true. The present header shows the brand check mark, exactly as it would for five completed items. With the new code, checklist.count { it.done } gives 3 and checklist.size gives 5, so the header shows a gold chip reading "已完成 3/5". Once the last two items are done, firstOpen is null and the 16.dp brand check mark appears, this time because it is true.

I derive everything from the checklist parameter instead of asking the caller for a count. The section already receives the whole list and the onNavigate callback, so a separate count would be a second source for the same fact and could disagree with the rows. The signature of A31ChecklistSection therefore stays as it is. The two values are cheap to compute on a short list, so I see no need for remember, and the card still holds no state of its own.

For the open state I reuse FsStatusChip with FsTone.Gold, because that is how a row already marks missing material. The header and the open rows then speak the same visual language. Only recolouring the check mark gold would be a smaller change, but a check mark in any colour still reads as completion, and it would not say how much remains. A progress bar inside the card body would need more space and would depend on how FsSectionCard lays out its content, whereas the trailing slot is already there for a marker.

A count raises the question of where to continue, so the chip also acts as a shortcut. It calls onNavigate with firstOpen.route, where firstOpen is the first item in list order whose done is false. That is the same value the item's own row passes when tapped, so no new destination is introduced. If the second and fourth of five items are open, the chip leads to the second one, and after that item is completed and the caller passes an updated list, it leads to the fourth. I put the click handling on a Box around the chip, because the only use of FsStatusChip here passes a text and a tone, and I do not want to assume that it takes a click handler.

The empty list needs its own branch. Without it, firstOrNull would return null and the code would fall into the "all done" case, which would again put a check mark on a card with no rows. Nothing has been verified in that situation, so the header stays blank. The comment above the loop currently says that an empty list leaves the title and the header icon, and it has to change along with this behaviour.

Accessibility matters more once the marker carries meaning. Today the icon has a null content description, which is acceptable for decoration but not for a status. I give the completed icon the description "资料已齐全". The chip already contains readable text, so its Box only needs Role.Button and a click label that says where the tap leads. In the completed state nothing in the header is clickable, since there is no open item to go to.

I use checklist.size as the total instead of a literal five, although the title speaks of five categories. The title is fixed text, while the list comes from the caller, and a total that differs from the number of rows would be confusing. One thing still has to be checked on a device: the chip is wider than the 16.dp icon, so the header should be viewed with a narrow screen and a large font. The title is short, so it probably fits.

A Compose UI test should pin down four cases. A mixed list shows "已完成 3/5" for three done items out of five and has no node described as "资料已齐全". Tapping the chip calls onNavigate once with the route of the first open item, ideally with a done item placed before it so that the order is really exercised. A fully completed list shows the described icon and no count, and an empty list shows neither.

@@ -1,12 +1,15 @@
 /*
  * Shows a checklist card in which each CheckItem becomes a tappable row. Whether item.done is set
  * decides the row's icon background, icon tint and trailing marker. The row's subtitle joins the
- * item's note and next step, and a tap hands item.route to the caller's onNavigate. The list and
- * the navigation action both come from the caller, and the card keeps no state of its own.
+ * item's note and next step, and a tap hands item.route to the caller's onNavigate. The card's
+ * header sums up the list: a count that leads to the first open item, or a check mark once every
+ * item is done. The list and the navigation action both come from the caller, and the card keeps
+ * no state of its own.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
@@ -30,14 +34,13 @@
 import com.vellenex.app.core.ui.FsListRow
 import com.vellenex.app.core.ui.FsSectionCard
 
-/** 资料核对清单——逐项展示完成状态、备注与下一步，点击进入对应页面补齐 */
+/** 资料核对清单——逐项展示完成状态、备注与下一步，点击进入对应页面补齐；标题右侧汇总完成进度 */
 @Composable
 internal fun A31ChecklistSection(checklist: List<CheckItem>, onNavigate: (String) -> Unit) {
     FsSectionCard(title = "五类资料核对", trailing = {
-        Icon(Icons.Default.CheckCircle, null, Modifier.size(16.dp), tint = FsTheme.colors.brand)
+        A31ChecklistProgress(checklist, onNavigate)
     }) {
-        // Rows follow the list's order; an empty list leaves a card with only its title and header
-        // icon.
+        // Rows follow the list's order; an empty list leaves a card with only its title.
         for (item in checklist) {
             // sub joins note and next with a newline, so they show as two lines under the label.
             FsListRow(
@@ -72,3 +75,23 @@
         }
     }
 }
+
+/** 清单进度——有待补项时显示完成数，点击直达首个待补项；全部完成后显示对勾 */
+@Composable
+private fun A31ChecklistProgress(checklist: List<CheckItem>, onNavigate: (String) -> Unit) {
+    val firstOpen = checklist.firstOrNull { !it.done }
+    if (firstOpen != null) {
+        val doneCount = checklist.count { it.done }
+        // The tap passes the same route as the open item's own row.
+        Box(Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = "前往首个待补项", role = Role.Button) {
+                onNavigate(firstOpen.route)
+            },
+            contentAlignment = Alignment.Center) {
+            FsStatusChip("已完成 $doneCount/${checklist.size}", tone = FsTone.Gold)
+        }
+    } else if (checklist.isNotEmpty()) {
+        // An empty list has no open item either, but nothing was completed, so it gets no marker.
+        Icon(Icons.Default.CheckCircle, "资料已齐全", Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    }
+}
